The base activity shows one progress dialog at a time, but that dialog does not follow the activity's lifecycle. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window leaks. The new screen shows no dialog even though the work is still running. Callers that kept the old activity to update or dismiss the dialog later end up talking to a dead screen. The dialog should be closed when its activity goes away. It should come back with the same title, message, style and progress after a configuration change, and later calls should reach it.

Today the progress dialog lives in the public field progressDialog and is driven by three calls. showProgressDialog and showIncrementableProgressDialog each dismiss whatever is there and build a fresh ProgressDialog on this activity. updateProgressDialogContent changes the text and progress only while that dialog is showing. dismissProgressDialog closes it and nulls the field. Nothing ties any of this to the activity's lifecycle. onDestroy only clears the static sharedInstance, and there is no onSaveInstanceState or restore step at all.

The first consequence is a leaked window. A dialog attached to an activity that is destroyed while it is showing stays registered against a window that no longer exists. The platform reports that as a leaked window and tears it down behind our back, so the dialog simply vanishes. The second consequence comes with configuration changes. The activity is recreated, and the new instance starts with progressDialog null. The user sees the screen without any indication that work is still running.

The third consequence is the one that worries me most. Callers typically grab the activity into a local before starting work: they cast getActivity() to FbbAppCompatActivity, call showProgressDialog("Blurring Image", "Please wait..."), and later call dismissProgressDialog on that same reference. After a rotation, that reference points at the destroyed activity. If I only taught the new activity to re-show the dialog, the old reference would dismiss nothing. The restored dialog is not cancelable, so it would sit there forever. Restoring without rerouting those calls would be worse than today.

So the feature has three parts. The dialog is dismissed in onDestroy. It is rebuilt on the replacement activity after a configuration change. And show, update and dismiss calls made on the destroyed instance are forwarded to the activity that took over.

To rebuild the dialog I need its state. ProgressDialog can report getProgress, but it has no getter for the title, and I would rather not fish the message back out either. I will track title, message and whether the dialog is the incrementable kind in private fields. The shared builder sets them, updateProgressDialogContent updates them only when it actually changes the text (it skips empty strings), and dismissProgressDialog clears them. Both public show methods collapse into one private builder that takes the incrementable flag and a starting progress. showIncrementableProgressDialog passes 10, which keeps "the bar starts at 10 of a maximum of 100". The builder keeps the original order of calls: max, indeterminate, style, cancelable, show, then setProgress. The plain variant stays indeterminate and non-cancelable exactly as before.

Saving happens in onSaveInstanceState, but only when isChangingConfigurations() is true and the dialog is showing. I considered saving unconditionally and rejected it. If the process is killed in the background, the worker that owns the dialog dies with it. A restored non-cancelable dialog would then have nothing left to dismiss it. During a relaunch the platform marks the activity as changing configurations before it saves state, so the check holds at that point. The keys are new bundle entries under private constants. The presence of the incrementable key is what signals that a dialog should come back.

Restoring happens in onPostCreate rather than onCreate. Subclasses call super.onCreate first and then run their own initialize. By onPostCreate the subclass has finished setting up and the window is ready. If a subclass has already shown its own dialog by then, progressDialog is non-null and I leave it alone rather than overwrite it.

Forwarding needs a link from the old instance to the new one. sharedInstance is not a good enough pointer. Later it could be some unrelated activity the user navigated to, and I must not dismiss that activity's dialog on behalf of old work. Instead, onDestroy records the old instance in a static hand-over slot, but only when it is changing configurations with a dialog showing. The next onPostCreate always empties that slot. If that activity actually restores a dialog from saved state, it sets the predecessor's progressSuccessor to itself. Relaunch destroys the old instance and creates the new one back to back on the main thread, so the relaunched activity should be the next to reach onPostCreate. I think that is probably reliable, because other activities in the stack are only recreated when they come back to the front.

On the destroyed side, an activityDestroyed flag is set in onDestroy. While it is set and a successor exists, each call hands off. updateProgressDialogContent returns the successor's result. dismissProgressDialog dismisses the successor's dialog. The private builder opens the dialog on the successor. Because the successor may itself be destroyed by a second rotation and have its own successor, the hand-off simply recurses down the chain.

A destroyed activity without a successor drops show requests. A destroyed activity has no window, and showing a dialog on it would throw. Its update still returns false because the field is null, and its dismiss still does nothing.

The order inside onDestroy matters. I must decide whether to hand over before dismissing, because dismissProgressDialog clears the field I am testing. Then I dismiss, and only after that set activityDestroyed. The sharedInstance guard after super.onDestroy stays as it is.

Here is a concrete case. Someone calls showIncrementableProgressDialog("Exporting", "Please wait...") and then updateProgressDialogContent("", "", 55). The dialog shows "Exporting" at 55 of 100, and progressTitle is still "Exporting" because the empty title was skipped. Now the device rotates. With the present lines, the old window leaks, the new screen has no dialog, and a later update on the old reference changes a dialog nobody sees. With the new lines, the saved state holds incrementable true, "Exporting", "Please wait..." and 55. The new activity shows a horizontal dialog "Exporting" at 55. A later updateProgressDialogContent("", "Almost done", 80) on the old reference reaches that dialog and returns true. A dismissProgressDialog on the old reference closes it.

A second case: an indeterminate "Blurring Image" dialog while the app goes to the background without a configuration change. Nothing is saved, so if the process is later recreated, no orphaned spinner appears. When the activity is finally destroyed, the dialog is dismissed instead of leaking.

Edge cases to keep in mind. A dialog that was already dismissed when rotation happens saves nothing and links nothing. The static slot briefly holds the destroyed activity, until the next onPostCreate. The old instance holds a reference to its successor, but the callers' own references keep it alive in any case. The header comment needs a sentence about the new lifecycle behaviour. The comment in dismissProgressDialog about clearing the field stays true.

Tests should pin down several things. A configuration change with a showing incrementable dialog reproduces the title, message, style and progress. A change without a showing dialog saves nothing. Update and dismiss on the destroyed instance reach the new one, and update returns the new one's result. onDestroy without a configuration change leaves no dialog behind. The existing isRunning and runOnUiThreadV2 checks are untouched by any of this.

@@ -2,7 +2,10 @@
  * Base activity that keeps the most recently created instance in a static field, so other code can
  * post work to the UI thread through it. It applies the chosen theme on creation and manages one
  * progress dialog at a time. Each show method dismisses the current dialog before making a new
- * one, and updates only act while that dialog is showing. Subclasses supply initialize and
+ * one, and updates only act while that dialog is showing. The dialog is dismissed when the
+ * activity is destroyed; after a configuration change the replacement activity shows it again
+ * and receives the show, update and dismiss calls still made on the old one. Subclasses supply
+ * initialize and
  * initializeVariables and may override the empty hooks for individual view groups. Log output is
  * tagged with the concrete subclass name.
  */
@@ -25,8 +28,31 @@
      */
     private static FbbAppCompatActivity sharedInstance = null;
 
+    private static final String STATE_PROGRESS_INCREMENTABLE = "fbb_progress_incrementable";
+    private static final String STATE_PROGRESS_TITLE = "fbb_progress_title";
+    private static final String STATE_PROGRESS_MESSAGE = "fbb_progress_message";
+    private static final String STATE_PROGRESS_VALUE = "fbb_progress_value";
+
+    /**
+     * An activity destroyed by a configuration change while its progress dialog was showing. The
+     * next onPostCreate clears it, and the activity that restores the dialog becomes its successor.
+     */
+    private static FbbAppCompatActivity pendingProgressHandOver = null;
+
     public ProgressDialog progressDialog;
     protected boolean isInitialized = false;
+
+    /**
+     * Text and style of the dialog held in progressDialog, kept so it can be saved and rebuilt.
+     */
+    private String progressTitle;
+    private String progressMessage;
+    private boolean progressIncrementable = false;
+    private boolean activityDestroyed = false;
+    /**
+     * The activity that took over this one's progress dialog after a configuration change.
+     */
+    private FbbAppCompatActivity progressSuccessor = null;
 
     public static boolean isRunning() {
         return sharedInstance != null;
@@ -54,44 +80,70 @@
     }
 
     public void showProgressDialog(String title, String message) {
+        openProgressDialog(title, message, false, 0);
+    }
+
+    public void showIncrementableProgressDialog(String title, String message) {
+        // The bar starts at 10 of a maximum of 100.
+        openProgressDialog(title, message, true, 10);
+    }
+
+    /**
+     * Builds and shows the single progress dialog. On a destroyed activity the call goes to its
+     * successor if there is one and is dropped otherwise, as there is no window to attach to.
+     */
+    private void openProgressDialog(String title, String message, boolean incrementable, int progress) {
+        if (activityDestroyed) {
+            if (progressSuccessor != null) {
+                progressSuccessor.openProgressDialog(title, message, incrementable, progress);
+            }
+            return;
+        }
+
         dismissProgressDialog();
 
         progressDialog = new ProgressDialog(this, android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
-        progressDialog.setIndeterminate(true);
+        if (incrementable) {
+            progressDialog.setMax(100);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        } else {
+            progressDialog.setIndeterminate(true);
+        }
         progressDialog.setCancelable(false);
         progressDialog.show();
-    }
-
-    public void showIncrementableProgressDialog(String title, String message) {
-        dismissProgressDialog();
-
-        progressDialog = new ProgressDialog(this, android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-
-        progressDialog.setTitle(title);
-        progressDialog.setMessage(message);
-        progressDialog.setMax(100);
-        progressDialog.setIndeterminate(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        // The bar starts at 10 of a maximum of 100.
-        progressDialog.setProgress(10);
+        if (incrementable) {
+            progressDialog.setProgress(progress);
+        }
+
+        progressTitle = title;
+        progressMessage = message;
+        progressIncrementable = incrementable;
     }
 
     public boolean updateProgressDialogContent(String title, String message, int progress) {
+        // On a destroyed activity that handed its dialog over, the successor answers instead.
+        if (activityDestroyed && progressSuccessor != null) {
+            return progressSuccessor.updateProgressDialogContent(title, message, progress);
+        }
+
         // Returns false without changing anything when no dialog exists or it has been dismissed.
         // An empty title or message keeps the current text.
         if (progressDialog == null || !progressDialog.isShowing()) {
             return false;
         }
 
-        if (!TextUtils.isEmpty(title))
+        if (!TextUtils.isEmpty(title)) {
             progressDialog.setTitle(title);
-        if (!TextUtils.isEmpty(message))
+            progressTitle = title;
+        }
+        if (!TextUtils.isEmpty(message)) {
             progressDialog.setMessage(message);
+            progressMessage = message;
+        }
         progressDialog.setProgress(progress);
 
         progressDialog.show();
@@ -100,12 +152,20 @@
     }
 
     public void dismissProgressDialog() {
+        if (activityDestroyed && progressSuccessor != null) {
+            progressSuccessor.dismissProgressDialog();
+            return;
+        }
+
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         // The field is cleared even when the dialog was already hidden, so a later
         // updateProgressDialogContent call returns false.
         progressDialog = null;
+        progressTitle = null;
+        progressMessage = null;
+        progressIncrementable = false;
     }
 
     protected abstract void initialize();
@@ -120,7 +180,51 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        FbbAppCompatActivity predecessor = pendingProgressHandOver;
+        pendingProgressHandOver = null;
+
+        // A dialog the subclass already showed during creation is left as it is.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROGRESS_INCREMENTABLE)
+                || progressDialog != null) {
+            return;
+        }
+
+        openProgressDialog(savedInstanceState.getString(STATE_PROGRESS_TITLE),
+                savedInstanceState.getString(STATE_PROGRESS_MESSAGE),
+                savedInstanceState.getBoolean(STATE_PROGRESS_INCREMENTABLE),
+                savedInstanceState.getInt(STATE_PROGRESS_VALUE));
+
+        if (predecessor != null && predecessor != this) {
+            predecessor.progressSuccessor = this;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the work behind the dialog alive. After the process is
+        // killed nothing would dismiss a restored dialog, so it is not saved then.
+        if (isChangingConfigurations() && progressDialog != null && progressDialog.isShowing()) {
+            outState.putBoolean(STATE_PROGRESS_INCREMENTABLE, progressIncrementable);
+            outState.putString(STATE_PROGRESS_TITLE, progressTitle);
+            outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+            outState.putInt(STATE_PROGRESS_VALUE, progressDialog.getProgress());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog left showing on a destroyed activity leaks its window. During a configuration
+        // change the replacement activity shows it again and takes over calls made on this one.
+        boolean handOver = isChangingConfigurations() && progressDialog != null && progressDialog.isShowing();
+        dismissProgressDialog();
+        activityDestroyed = true;
+        if (handOver) {
+            pendingProgressHandOver = this;
+        }
+
         super.onDestroy();
         // This guard keeps a newer activity's registration when an older activity is destroyed
         // after it.
